When the AiHelp config does not parse, asking for the support screen logs an error and shows nothing, but the request stays queued. If a later activity start parses the config and initialization completes, the support screen opens by itself, long after the player asked. A request that could not start initialization should be forgotten. Requests made while initialization is under way must still open the screen once it is ready.

The trouble sits in the uninitialized branch of show. It sets showPending to true, sees that initialized is false, calls initAiHelp and returns. Inside initAiHelp, a null result from getParams logs an error and returns before AIHelpSupport.init or the callback registration is reached. Because initAiHelp is void, show cannot tell that outcome from an initialization that really started, so showPending stays true in both cases. The class comment says onActivityCreate also calls initAiHelp and that onAIHelpInitialized reruns a queued show. A later, successful start therefore replays a request that the player has probably long forgotten.

The intended rule is already written down in show: the flag is cleared before the later params check so that a parse failure does not leave a show queued. The uninitialized branch breaks that same rule. The smallest honest fix is to let initAiHelp report whether it handed work to the SDK, and let show withdraw its request when it did not. Checking getParams in show before calling initAiHelp would also work, but it would parse a broken config twice per call and repeat a condition that initAiHelp already owns. The method is private, so its return type can change without affecting other classes, and the call from onActivityCreate can ignore the result.

Order matters. Setting showPending only after initAiHelp succeeds looks tidier, but if the SDK ever invokes the callback directly during init or registration, the flag would still be false at that moment and the request would be lost. It would then be set afterwards and linger. So the flag keeps being raised first and is lowered only on a false result. On a true result show leaves it alone, because a nested replay may already have cleared it.

Take a config that yields null while initialized is false. Today show ends with showPending true and initialized false; if the next activity start parses the config and the callback arrives, the screen opens unasked. With the new behaviour show ends with both flags false, and that same callback finds nothing to replay. Now take a valid config with the callback still outstanding: initAiHelp returns true, showPending remains true, and the screen opens when the callback comes, exactly as now. Each further show call before readiness still retries, and the error text for a bad config is unchanged.

A false result should not cancel an earlier request that is legitimately waiting. Such a request needs an initialization that started, which needs non-null params, and getParams is documented as caching them, so a later null is not expected. A test should pin down three things: a show with unparseable config leaves showPending false, a later successful initialization then opens nothing, and a show with valid config before the callback still opens the screen once. The class comment also needs a few words, since it says without qualification that show queues itself while uninitialized.

@@ -2,7 +2,8 @@
  * Connects this BaseService plugin to the AIHelp SDK. onActivityCreate calls initAiHelp, which
  * reads the settings that getParams parses from the plugin config and caches in params, then
  * registers this object for the init callback. While initialized is false, show queues itself
- * through showPending and retries init. Otherwise it clears the flag, pushes the platform plugin's
+ * through showPending and retries init; if the config does not parse, init cannot start and the
+ * queued show is dropped. Once initialized, show clears the flag, pushes the platform plugin's
  * user and role into AIHelp and opens the UI with the configured entrance id. onAIHelpInitialized
  * joins the two paths by setting initialized and rerunning a queued show.
  */
@@ -42,19 +43,22 @@
 
     /**
      * 初始化AiHelp
+     *
+     * @return true表示已发起初始化，等待回调；false表示配置错误，未发起初始化
      */
-    private void initAiHelp() {
+    private boolean initAiHelp() {
         AiHelpParams params = getParams();
         // Without params, init is skipped and initialized stays false, so each show call retries
-        // through here.
+        // through here. The caller is told, because no init callback will follow from this attempt.
         if (params == null) {
             Logger.e("AiHelp解析初始化参数错误");
-            return;
+            return false;
         }
 
         AIHelpSupport.init(getInitActivity(), params.getAppKey(), params.getDomain(), params.getAppId());
         // Lets onAIHelpInitialized mark readiness and replay a queued show.
         AIHelpSupport.setOnAIHelpInitializedCallback(this);
+        return true;
     }
 
     /**
@@ -96,7 +100,12 @@
 
         if (!initialized) {// 未初始化，不能显示
             // 重试一次
-            initAiHelp();
+            // showPending is already set here, so a callback that fires during the retry still
+            // finds the queued show.
+            if (!initAiHelp()) {
+                // 配置错误，未发起初始化，取消等待，避免以后初始化成功时自动弹出
+                showPending = false;
+            }
             return;
         }
         // Cleared before the params check, so a parse failure below does not leave a show queued
